The report sheet lets people send a report with an empty or whitespace-only message. Nothing stops the same report from going out twice. The send button stays active after sending, and after a rotation the completion alert is gone while the form is back with send usable.

The sheet should only allow sending when the message has real content, and each opening of the sheet should send at most one report. After re-creation, the completion alert for the report already sent should come back with the same wording. Subjects, the sent text and the alert texts stay as they are.

Today onViewCreated sets one click listener on the send button. That listener passes the spinner's selected position and the raw text of messageEditText to ReportSubmitter.send, then calls showCompleteAlert at once. There is no check on the text at all, so an empty field or a field with only spaces produces a report with a subject and no content. The button is never disabled afterwards. Between the tap and the user pressing close on the alert, another tap on send can fire a second request with the same content.

The alert is built through Alert.AlertBuilder from the activity, with setCancelable(false). Its positive listener is a ReportClickListener with kind 0, which ends in finishHostActivity. So after sending, the only intended way out is the close button, and that finishes the whole activity.

The bottom sheet itself is a DialogFragment, so the fragment manager recreates it after a configuration change. The alert is not tied to the sheet's saved state, so it is probably lost on rotation. The user then gets the form back with the spinner, the text and an active send button, and the app has no memory that the report already went out. Sending again is one tap away. That is the gap I want to close. It belongs to this sheet's own job, sending one report per opening.

I want the fragment to remember the report it has sent, and to remember which subject it was sent under. I keep a new package-private field, mSentSubjectIndex, next to mDefaultSubjectIndex. It is -1 while nothing has been sent and the spinner position once a report has gone out. I use a single int rather than a boolean plus a position because the completion message depends on the position anyway. The int is saved in onSaveInstanceState under a private key and read back in onViewCreated when savedInstanceState is present, with -1 as the default. That key is new and lives only in the fragment's instance state, so no server or stored data depends on it.

getPostReviewMessage currently reads the spinner's selected position itself. After re-creation that is not reliable. onCreateView calls setSelection(mDefaultSubjectIndex), and the spinner's own restored selection probably arrives only later, during view state restoration after onViewCreated. If I re-showed the alert from onViewCreated with the current method, a report sent under subject 4 on a sheet opened with index 0 would show the long text instead of the short one. So the method takes the position as a parameter, and showCompleteAlert passes mSentSubjectIndex. The rule itself is unchanged: positions below 4 get report_completed_alert_message_long, and 4 and 5 get the short text. Its doc comment is adjusted to say it works on the position the report was sent under.

Sending moves into a private submitReport that takes the ReportSubmitter obtained from ViewModelLocator. It returns early, after refreshing the button, when a report was already sent or the message is blank. Otherwise it reads the spinner position, calls send with that position and the untrimmed text, records the position in mSentSubjectIndex, disables the button and shows the alert.

I deliberately keep sending the text exactly as typed, not trimmed. Trimming would change what ReportSubmitter receives for every existing report, and the task only asks to reject blank messages. The blank check is isMessageBlank, a trim followed by isEmpty on the field's current text.

updateSendButtonState enables the send button only when nothing has been sent and the message is not blank. I considered only checking inside the click handler and leaving the button always enabled. That would still need some feedback, and the only options are a toast or an error on the field, both of which need new strings this class has no business defining. A disabled button says the same thing without new text.

To keep the button in step with the field, I attach a TextWatcher to messageEditText whose afterTextChanged calls updateSendButtonState. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform. The other two watcher callbacks stay empty. I call updateSendButtonState once right after wiring, so a freshly opened sheet starts with send disabled.

After re-creation, the restored text is probably put back into the EditText through setText, which runs the watcher again. The button then reflects the real content once restoration finishes. A disabled flag on a view is not part of saved view state, so deriving it from mSentSubjectIndex and the text each time is the robust approach.

At the end of onViewCreated, if mSentSubjectIndex is 0 or more, I call showCompleteAlert again. getActivity is attached at that point, so the builder gets a real activity. If Alert turns out to survive rotation on its own, this would stack a second alert, so that still has to be checked against how Alert is implemented. From the builder usage it looks like a plain dialog.

There is one edge to note. getSelectedItemPosition can return -1 when a spinner has no selection, and recording -1 would leave the sheet looking unsent. In practice onCreateView always installs an adapter with six subjects and selects mDefaultSubjectIndex, so the position is between 0 and 5. The comments in onViewCreated and the class header are updated. They now say that send needs a non-blank message, sends only once, and still shows the alert right after calling send without waiting for the result. Cancel is untouched and still goes through onDismissClick. The static onAlertCloseClick used by ReportClickListener, the open entry point used by the settings screen with index 0, and the subject list order all stay as they are.

Two examples. Take the sheet opened with index 0, the message "   " and subject 4 chosen. Today a tap sends position 4 with "   " and shows the short text. With the change, the button is disabled, so tapping does nothing and submitReport would return early even if called. Now take the message "Broken link" under subject 1. Today each tap sends (1, "Broken link") and shows the long alert, so two quick taps mean two reports. With the change, the first tap sends (1, "Broken link"), stores 1, disables send and shows the long alert. A second tap has no effect, and after a rotation the long alert reappears with send still disabled.

Tests should check the following. The button is disabled for empty and whitespace-only text and enabled for "a". A blank message never reaches ReportSubmitter.send. Two clicks lead to exactly one send call. The text is passed untrimmed, for example " x " arrives as " x ". After saving and restoring state with a sent position of 4, the alert is shown with the short message even when the arguments held 0.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet form for sending a report with a chosen subject and a message. open
  * attaches it to an activity with the initial subject index in the arguments. onCreateView
  * inflates the form, builds the binding and fills the subject spinner, and onViewCreated wires the
- * buttons. Send passes the spinner position and text to ReportSubmitter and at once shows an alert
- * whose close button finishes the host activity, while cancel only dismisses the sheet.
+ * buttons. Send is possible only with a non-blank message and only once per sheet; it passes the
+ * spinner position and text to ReportSubmitter and at once shows an alert whose close button
+ * finishes the host activity, while cancel only dismisses the sheet. A sent report is remembered
+ * across re-creation, which brings its alert back and keeps send disabled.
  */
 package com.melnenix.android.settings.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,16 @@
      */
     int mDefaultSubjectIndex;
     /**
-     * Set in onCreateView; onViewCreated and getPostReviewMessage rely on it being non-null.
+     * Key under which mSentSubjectIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_SUBJECT_INDEX = "SentSubjectIndex";
+    /**
+     * Spinner position the report was sent under, or -1 while nothing has been sent. Kept across
+     * re-creation so the same report is not offered for sending again.
+     */
+    int mSentSubjectIndex = -1;
+    /**
+     * Set in onCreateView; onViewCreated and the send helpers rely on it being non-null.
      */
     ContactFormBinding mBinding;
 
@@ -54,14 +67,40 @@
     }
 
     /**
-     * Positions 0 to 3 get the long message and 4 and 5 the short one; with the list built in
-     * onCreateView, choosing the feature request subject at position 4 gives the short text.
-     */
-    private String getPostReviewMessage() {
-        if (mBinding.subjectSpinner.getSelectedItemPosition() < 4) {
+     * Works on the position the report was sent under: positions 0 to 3 get the long message and
+     * 4 and 5 the short one; with the list built in onCreateView, the feature request subject at
+     * position 4 gives the short text.
+     */
+    private String getPostReviewMessage(final int subjectPosition) {
+        if (subjectPosition < 4) {
             return this.getString(R.string.report_completed_alert_message_long);
         }
         return this.getString(R.string.report_completed_alert_message_short);
+    }
+
+    private boolean isMessageBlank() {
+        return this.mBinding.messageEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        final boolean canSend = this.mSentSubjectIndex < 0 && !this.isMessageBlank();
+        this.mBinding.sendButton.setEnabled(canSend);
+    }
+
+    /**
+     * Sends the report once, with the text exactly as typed, and ignores blank messages and
+     * repeated taps.
+     */
+    private void submitReport(final ReportSubmitter reportSubmitter) {
+        if (this.mSentSubjectIndex >= 0 || this.isMessageBlank()) {
+            this.updateSendButtonState();
+            return;
+        }
+        final int subjectPosition = this.mBinding.subjectSpinner.getSelectedItemPosition();
+        reportSubmitter.send(subjectPosition, this.mBinding.messageEditText.getText().toString());
+        this.mSentSubjectIndex = subjectPosition;
+        this.updateSendButtonState();
+        this.showCompleteAlert();
     }
 
     private void dismissSheet(View v) {
@@ -88,12 +127,12 @@
 
     /**
      * The alert cannot be cancelled, so its close button, which finishes the whole host activity,
-     * is the way out.
+     * is the way out. The message follows the subject stored in mSentSubjectIndex.
      */
     private void showCompleteAlert() {
         new Alert.AlertBuilder(this.getActivity())
                 .setAlertStyle(Alert.AlertStyle.AlertStyleMessageButton)
-                .setMessage(this.getPostReviewMessage())
+                .setMessage(this.getPostReviewMessage(this.mSentSubjectIndex))
                 .setMessageTextViewGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .setOnPositiveOnClickListener(new ReportClickListener(this, 0))
@@ -156,18 +195,43 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         final ReportSubmitter reportSubmitter = ViewModelLocator.get(this, ReportSubmitter.class);
-        // The alert is shown right after send is called, without waiting for the request to finish
-        // or fail.
-        this.mBinding.sendButton.setOnClickListener((View.OnClickListener) (View it) -> {
-            reportSubmitter.send(
-                    this.mBinding.subjectSpinner.getSelectedItemPosition(),
-                    this.mBinding.messageEditText.getText().toString()
-            );
-
-            showCompleteAlert();
+        if (savedInstanceState != null) {
+            this.mSentSubjectIndex = savedInstanceState.getInt(STATE_SENT_SUBJECT_INDEX, -1);
+        }
+        // Send works only with a non-blank message and only once; the alert is still shown right
+        // after send is called, without waiting for the request to finish or fail.
+        this.mBinding.sendButton.setOnClickListener((View.OnClickListener) (View it) -> this.submitReport(reportSubmitter));
+        // The watcher also runs when restored text is put back after re-creation, so the button
+        // follows the text that is really in the field.
+        this.mBinding.messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                ReportBottomSheetFragment.this.updateSendButtonState();
+            }
         });
+        this.updateSendButtonState();
         // Cancel goes through the static bridge and dismisses only the sheet, leaving the activity
         // open.
         this.mBinding.cancelButton.setOnClickListener(v -> onDismissClick(this, v));
+
+        // A report sent before re-creation brings its completion alert back, since the alert is not
+        // part of the saved sheet state and is the way out after sending.
+        if (this.mSentSubjectIndex >= 0) {
+            this.showCompleteAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_SUBJECT_INDEX, this.mSentSubjectIndex);
     }
 }
